A city record carries latitude and longitude, but the class does nothing with them. Any value goes in, even 123.0 for a latitude or NaN, and it is written out unchanged. An unset position shows up as 0.0/0.0. Code that needs to know how far apart two cities are, or which known city is closest to another, has to redo the spherical maths itself and guess which records really have a position.

The record should:
- reject impossible coordinates when they are set;
- say whether it has a real position;
- give the great-circle distance in kilometres to another city;
- answer whether another city is within a radius;
- pick the nearest city from a list.

The marshalled form must not change.

Today the class treats latitude and longitude as two plain doubles. Each has a trivial getter and a setter that assigns whatever it is given. The field comment already admits that an unset coordinate is written as 0.0, because primitives have no absent state. So the class is a passive carrier. It cannot tell a real position from a missing one, and it accepts values no point on Earth can have. Nothing stops setLatitude(91) or setLongitude(Double.NaN), and the bad number goes straight into the output.

The need is geographic behaviour that belongs to this type. Any consumer matching cities across providers or finding neighbours needs two things. It needs distances that are trustworthy, and it needs to skip records without a position. Putting that logic here keeps every caller using the same Earth radius, the same formula and the same rule for "no coordinates".

The first choice is how to represent "unset". One route the code itself suggests is switching the fields to boxed Double so null means absent. That changes the marshalled form, because the elements would vanish from output, and it may also affect the schema type. The field comment states that the coordinates always appear, and saved data or a server may depend on that. So I keep the primitives and their getter and setter signatures. Instead I add a check that treats exactly 0.0/0.0 as "no position". No city in a hotel dictionary sits at that point in the Gulf of Guinea, so the rule is safe in practice. It also matches what the existing comment says an unset record looks like. Negative zero compares equal to 0.0, so -0.0 counts as unset as well.

Validation lives in the setters through one small private static range check. Latitude must lie in [-90, 90] and longitude in [-180, 180], bounds included. NaN needs an explicit Double.isNaN test, because both comparisons are false for NaN and it would otherwise slip through. Infinities fail the range test. The failure is an IllegalArgumentException whose text names the coordinate, the bounds and the value. For example, setLatitude(91.0) today stores 91.0 and writes it out. With the check it throws "latitude must be between -90.0 and 90.0: 91.0". setLatitude(48.8566) stores the value exactly as before. The helper returns the value it checked, so each setter stays a single assignment.

Because the class uses field access, JAXB writes fields directly when it unmarshals. Values read from XML therefore bypass the setters and are not range-checked. I accept that. Rejecting input during unmarshalling would change how existing documents are read, which I want to avoid. The new distance code still computes something finite for such values, since haversine does not assume the ranges. I note this in the field comment rather than hiding it.

For distance I use the haversine formula with a mean Earth radius of 6371.0 km, held in a private static final constant. JAXB ignores static fields under field access, so the constant does not become an element and the propOrder list stays valid. Haversine is accurate enough at city scale. Unlike the spherical law of cosines, it does not lose precision for nearby points. I clamp the intermediate term to at most 1.0. Rounding could push it a hair above 1, and then sqrt(1 - a) would be NaN. Longitude differences across the antimeridian need no special handling, because the squared sine is periodic.

Take Paris at 48.8566, 2.3522 and London at 51.5074, -0.1278. The current class can only hand back the four numbers. With the new code, distanceKm gives roughly 344 km. isWithinKm with 400 is then true, and with 300 it is false.

Asking for a distance when either city has no position is a programming error, not a zero distance. Returning 0.0 or NaN would quietly poison comparisons. So distanceKm throws IllegalStateException and names both city codes. isWithinKm rejects a NaN or negative radius with IllegalArgumentException. A radius of zero is allowed and only matches cities at the identical point, because the comparison is "less than or equal".

The nearest-city search takes a List of candidates, which the parent dictionary already exposes, and returns the closest one or null. It requires this city to have a position, with the same IllegalStateException as distanceKm. It then skips null entries, skips this instance by identity, and skips candidates that lack coordinates. A strict "less than" keeps the first of two equally distant candidates, so the result follows list order. It does not throw just because some entries are unlocated. That matters when feeding it a whole dictionary in which some cities were never given coordinates.

Callers stay intact. The setters keep their signatures, and the stub that builds cities from rows passes its latitude and longitude through unchanged. That code only breaks if a row carries an impossible coordinate, which is presumably never intended. The existing test that prints a longitude of 2.3522 still gets the same value. Beyond the setter checks I update the class header comment and the coordinate field comment, so they describe the new behaviour and the 0.0/0.0 convention instead of only warning about it.

Tests should pin down several things: the inclusive bounds (90.0 and -180.0 accepted, 90.0000001 rejected); NaN and infinities rejected by both setters; hasCoordinates false for a fresh instance and for -0.0/0.0; the Paris–London distance within a small tolerance; a zero distance from a city to itself; symmetry of distanceKm; a pair straddling the antimeridian, such as 0, 179.5 and 0, -179.5, giving about 111 km rather than a half-circumference; the IllegalStateException for a missing position; the rejection of a negative radius; and the nearest search skipping itself, nulls and unlocated entries, returning null for a list without usable candidates.

@@ -3,7 +3,9 @@
  * TranslationEntry items, a HotelsProviderCodeEntry list, and latitude and longitude. Translations
  * is a nested type with no name of its own, so each translation element is written inside a
  * translations element rather than directly under the city. The two lists have no setters and are
- * filled through their getters.
+ * filled through their getters. The coordinate setters reject values outside the valid ranges, and
+ * the class can tell whether a city has a position, measure great-circle distances between cities
+ * and pick the nearest city from a list.
  */
 package com.evtavan.hotels.web.ws;
 
@@ -26,6 +28,9 @@
 })
 public class CityProviderInfoWs {
 
+    // Mean Earth radius used for distances. Static, so it is not bound as an element.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @XmlElement(required = true)
     protected String countryCode;
     @XmlElement(required = true)
@@ -37,7 +42,8 @@
     @XmlElement(required = true)
     protected List<HotelsProviderCodeEntry> providers;
     // These are plain doubles that are not marked required, yet they always appear in output: an
-    // unset coordinate is written as 0.0.
+    // unset coordinate is written as 0.0, and hasCoordinates treats exactly 0.0/0.0 as no position.
+    // The setters check the ranges; values read by unmarshalling bypass them and are not checked.
     protected double latitude;
     protected double longitude;
 
@@ -77,7 +83,7 @@
     }
 
     public void setLatitude(double value) {
-        this.latitude = value;
+        this.latitude = checkRange(value, -90.0, 90.0, "latitude");
     }
 
     public double getLongitude() {
@@ -85,7 +91,59 @@
     }
 
     public void setLongitude(double value) {
-        this.longitude = value;
+        this.longitude = checkRange(value, -180.0, 180.0, "longitude");
+    }
+
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    public double distanceKm(CityProviderInfoWs other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            throw new IllegalStateException("both cities need coordinates to measure distance: "
+                    + cityCode + ", " + other.cityCode);
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    public boolean isWithinKm(CityProviderInfoWs other, double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusKm);
+        }
+        return distanceKm(other) <= radiusKm;
+    }
+
+    public CityProviderInfoWs nearestOf(List<CityProviderInfoWs> candidates) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("city has no coordinates: " + cityCode);
+        }
+        CityProviderInfoWs nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (CityProviderInfoWs candidate : candidates) {
+            if (candidate == null || candidate == this || !candidate.hasCoordinates()) {
+                continue;
+            }
+            double distance = distanceKm(candidate);
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private static double checkRange(double value, double min, double max, String name) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ": " + value);
+        }
+        return value;
     }
 
 
